Every export in the model change facade (modules, workflows, and users and user groups through the configuration plugin) hands back the whole result as one byte array. A large export therefore has to fit in the heap, even when the caller only wants to pass it on to a response or a file. Callers should be able to have any of these four exports written to an output stream they supply, which stays open afterwards. Failures should surface as VelnonexException, and the temporary export file must still be cleaned up. The existing byte array exports must keep working as they do now.

The four export entry points, exportModule, exportWorkflow, exportUserViaConfigurationPlugin and exportUserGroupViaConfigurationPlugin, each log their name and return exportModelData(exportDataParams). That private method runs ExportModelDataCallable on the coordinator, receives a path, opens it as a File, turns the content into a byte array and deletes the file in a finally block. The only form in which a caller can get an export is therefore a complete array.

The need follows from that shape. The data already sits in a file when execute() returns, so nothing about the export itself requires it to be in memory. The array exists only because the return type demands it. A caller that wants to send the content onward pays for the full size of the export in heap, and several exports running at once add up.

Take an export file of 200 MB. Under the present lines exportWorkflow returns an array of 209,715,200 bytes, and that array lives as long as the caller holds it. With a stream as the second argument, the same file goes through Files.copy, which moves it in small chunks, so the memory needed no longer grows with the export. The bytes that arrive are the same, because both forms take the file as it is and transform nothing.

I add the stream form as a second signature beside each of the four methods and leave the present signatures alone. The export request handler assigns the result of all four to a byte array, so changing the return type would break it for no benefit. Reusing the names also keeps the link clear: the same export with the same parameters, only a different destination. Whether that handler should move to the stream form is a separate decision, since it may need the length before it sends anything.

One alternative is to return the File, or an InputStream over it, and let the caller read. I reject that because it hands out responsibility for deletion. Today the facade owns the temporary file from start to finish, and the finally block guarantees an attempt to remove it. If callers held the file, one forgotten cleanup would leave exports lying on the node. Writing to a supplied stream keeps the whole lifetime of the file inside a single call.

Another shortcut is to build the array form on top of the stream form with a ByteArrayOutputStream. That would need a growing buffer plus a final copy, so existing callers would use more memory than they do now, and read failures would begin to carry the new copy message. I keep getFileContentAsByteArray for the array form, so its result and its errors come from the same place as before.

What both forms share is obtaining the file and deleting it, so I split exportModelData along that line. createExportFile looks up the cache manager, takes the local node name, runs the callable and wraps the returned path. deleteExportFile holds the existing deletion with its warning. Each form then becomes one call to create the file, a try around its own way of consuming it, and a finally that deletes it.

This split makes the null initialisation unnecessary. At present exportFile is declared as null before the try, because execute() runs inside it and may throw before a file is known. Once the file is created ahead of the try, an exception from execute() leaves before the finally applies, and no deletion is attempted, exactly as with the null check. When a path does come back, deletion is attempted whether consuming the file succeeds or fails, and a failed deletion still only logs a warning with the file name.

Failures need some care, because Files.copy reports a missing file as NoSuchFileException, which is an IOException but not a FileNotFoundException. I catch it first and throw VelnonexException with the key FileWasNotFound, which I expect to match the key used by the array read, though that still has to be checked. Every other IOException becomes "Cannot copy export file!". The wording is deliberately neutral, since the source file and the caller's stream can both be the cause, and blaming the read would mislead whenever a client drops its connection.

As a second example, suppose the target accepts the first 8,192 bytes and then throws an IOException. The caller gets a VelnonexException with the copy message and the original exception as its cause, the export file is deleted, and the target has already received part of the content. The array form has no such partial state, because it returns either everything or nothing. This is inherent in streaming, so I state it in the comment on the first new method, where someone choosing between the two will read it.

The stream belongs to whoever opened it, so I neither close nor flush it. Closing would be wrong for a caller that wants to append more or that wraps the stream in its own try block, and Files.copy leaves flushing to the caller as well. A caller passing a BufferedOutputStream must flush or close it before relying on the content. The summary at the top of the class also has to change, because it says the export reads the file's bytes and then deletes it, which would describe only one of the two forms.

A test should export the same parameters both ways and compare the bytes, with a target that records whether close() is called and expects that it is not. It should also use a target that throws on write and check that a VelnonexException with the IOException as its cause comes out and that the export file is gone. A path that points to no file should give FileWasNotFound from the stream form. Finally, a coordinator failure should come through unchanged in both forms, with nothing written to the target.

@@ -2,8 +2,8 @@
  * Routes model changes for modules, workflows, global variables, users and groups, aliases and
  * tags to callables that run through OnCoordinatorExecutor. Every import and deploy entry point
  * ends in importOrDeploy, and every export entry point ends in exportModelData. exportModelData
- * gets a file path back from the coordinator, reads that file's bytes on this node and then
- * deletes the file. Forced unlocks are skipped unless
+ * gets a file path back from the coordinator, returns that file's bytes or copies them to the
+ * caller's OutputStream on this node, and then deletes the file. Forced unlocks are skipped unless
  * ServerConfiguration.isBlockDiagramOnCheckout() holds. copyWorkflow and importOrDeploy turn a
  * non-null returned value into a thrown VelnonexException, and the class keeps no state beyond a
  * static logger, so its calls need no order among themselves.
@@ -66,7 +66,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Map;
 import java.util.Set;
 
@@ -227,6 +229,15 @@
 	public byte[] exportModule(ExportDataParams exportDataParams) throws VelnonexException {
 		LOGGER.debug("exportModule:");
 		return exportModelData(exportDataParams);
+	}
+
+	/**
+	 * Writes the export to the target instead of returning it, so its size is not bound by the
+	 * heap. The target is neither flushed nor closed, and may hold partial content after a failure.
+	 */
+	public void exportModule(ExportDataParams exportDataParams, OutputStream target) throws VelnonexException {
+		LOGGER.debug("exportModule to stream:");
+		exportModelData(exportDataParams, target);
 	}
 	
 
@@ -432,6 +443,14 @@
 		LOGGER.debug("exportWorkflow:");
 		return exportModelData(exportDataParams);
 	}
+
+	/**
+	 * Workflow counterpart of exportModule with a target stream.
+	 */
+	public void exportWorkflow(ExportDataParams exportDataParams, OutputStream target) throws VelnonexException {
+		LOGGER.debug("exportWorkflow to stream:");
+		exportModelData(exportDataParams, target);
+	}
 	
 	/**
 	 * Forwards the group's old identifier, the new name and a dataXMLString, in the same way as
@@ -591,6 +610,22 @@
 		LOGGER.debug("exportUserGroupViaConfigurationPlugin:");
 		return exportModelData(exportDataParams);
 	}
+
+	/**
+	 * User counterpart of exportModule with a target stream.
+	 */
+	public void exportUserViaConfigurationPlugin(ExportDataParams exportDataParams, OutputStream target) throws VelnonexException {
+		LOGGER.debug("exportUserViaConfigurationPlugin to stream:");
+		exportModelData(exportDataParams, target);
+	}
+
+	/**
+	 * User group counterpart of exportModule with a target stream.
+	 */
+	public void exportUserGroupViaConfigurationPlugin(ExportDataParams exportDataParams, OutputStream target) throws VelnonexException {
+		LOGGER.debug("exportUserGroupViaConfigurationPlugin to stream:");
+		exportModelData(exportDataParams, target);
+	}
 	
 	// tag methods start
 	public void createTag(String suParentUserName,
@@ -670,6 +705,31 @@
 	// Tag methods end
 
 	private byte[] exportModelData(ExportDataParams exportDataParams) throws VelnonexException {
+		File exportFile = createExportFile(exportDataParams);
+		try {
+			// The byte array is produced before the finally block runs, so the content is already
+			// in memory when the file is deleted.
+			return getFileContentAsByteArray(exportFile);
+		} finally {
+			deleteExportFile(exportFile);
+		}
+	}
+
+	private void exportModelData(ExportDataParams exportDataParams, OutputStream target) throws VelnonexException {
+		File exportFile = createExportFile(exportDataParams);
+		try {
+			Files.copy(exportFile.toPath(), target);
+		} catch (NoSuchFileException e) {
+			throw new VelnonexException("FileWasNotFound", e);
+		} catch (IOException e) {
+			// Reading the file or writing to the target may have failed, so neither is blamed.
+			throw new VelnonexException("Cannot copy export file!", e);
+		} finally {
+			deleteExportFile(exportFile);
+		}
+	}
+
+	private File createExportFile(ExportDataParams exportDataParams) throws VelnonexException {
 		// The registry's data facade must be a CacheBasedDataFacade; any other implementation
 		// fails this cast with a ClassCastException before any callable runs.
 		CacheManager cacheManager = ((CacheBasedDataFacade)ServerComponentRegistry.getInstance().getDataFacade()).getCacheManager();
@@ -677,29 +737,21 @@
 		// returned path is then opened here on this node.
 		NodeName localNode = cacheManager.getNodeName();
 
-		// Declared outside the try so the finally block can see it. If execute() throws, this
-		// stays null and no deletion is attempted.
-		File exportFile = null;
+		OnCoordinatorExecutor<String> onCoordinatorExecutor = new OnCoordinatorExecutor<String>(
+				new ExportModelDataCallable(exportDataParams, localNode));
+		String exportFilePath = onCoordinatorExecutor.execute();
+		return new File(exportFilePath);
+	}
+
+	private static void deleteExportFile(File exportFile) {
 		try {
-			OnCoordinatorExecutor<String> onCoordinatorExecutor = new OnCoordinatorExecutor<String>(
-					new ExportModelDataCallable(exportDataParams, localNode));
-			String exportFilePath = onCoordinatorExecutor.execute();
-			exportFile = new File(exportFilePath);
-			// The byte array is produced before the finally block runs, so the content is already
-			// in memory when the file is deleted.
-			return getFileContentAsByteArray(exportFile);
-		} finally {
-			// delete the export file, only its content is returned
-			if(exportFile != null)
-				try {
-					// Files.delete throws an IOException if the file cannot be removed. Catching
-					// it here keeps a failed deletion from replacing the returned bytes or an
-					// exception already leaving the try block.
-					Files.delete(exportFile.toPath());
-				} catch (IOException e) {
-					// Only the file name is logged, not its full path or the caught exception.
-					LOGGER.warn("Failed to delete file : "+exportFile.getName());
-				}
+			// Files.delete throws an IOException if the file cannot be removed. Catching
+			// it here keeps a failed deletion from replacing the export's result or an
+			// exception already on its way to the caller.
+			Files.delete(exportFile.toPath());
+		} catch (IOException e) {
+			// Only the file name is logged, not its full path or the caught exception.
+			LOGGER.warn("Failed to delete file : "+exportFile.getName());
 		}
 	}
 
